The patient case-file screen loads its records exactly once, and pull-to-refresh is turned off. If that single request fails, or the server answers with a state other than 1, the user sees the same "暂无病例档案" tip that a patient with no records sees. The screen offers no way to try again except leaving and reopening it. A failed load should instead show its own message, and tapping that message should reload the list. A genuinely empty result should keep showing the plain no-data tip, and tapping it should do nothing.

Today the screen sets up its list in onCreate, disables pull-to-refresh with setMode(PullToRefreshBase.Mode.DISABLED), and calls getCaseFileListInfo once. That method sends request 3002 with the cached user-id parameters plus patientId. There are three ways the request can come back. onError calls setEmptyViewText. onSuccess with state 1 builds a PatientCaseFileAdapter and then calls setEmptyViewText. onSuccess with any other state skips the adapter and still calls setEmptyViewText. In the first and third cases, where no adapter was set, mAdapter stays null, so setEmptyViewText shows tv_no_data_tip. That tip carries the text set in onCreate, "暂无病例档案".

The weakness is that these outcomes look the same. A network error, a rejected state and a patient with no files all end with the same sentence, and that sentence claims there are no case files. With refresh disabled there is also no gesture to fetch again. The comment in onCreate says it plainly: getCaseFileListInfo is the only load. A transient failure therefore leaves the user with a wrong message and no way out.

I want the screen to remember whether the last attempt failed, show a different tip in that case, and let a tap on the tip start the request again. The tip is the natural place for this. It is already the one element that becomes visible exactly when there is nothing to show, and its visibility is already driven from one method, setEmptyViewText. Turning pull-to-refresh back on looks like the obvious alternative, since the base class supports modes. But the refresh callback contract lives in the base class, and this screen deliberately turned refresh off. Reusing the tip keeps the change inside this screen and leaves the disabled mode as it is.

For state, I add a boolean mLoadFailed. onError sets it to true. onSuccess sets it to false when the state is 1 and to true otherwise, so the existing if gains an else branch. setEmptyViewText then picks the tip text from this flag whenever it is about to make the tip visible. It uses TIP_LOAD_FAILED, "加载失败，点击重试", after a failure and TIP_NO_DATA, "暂无病例档案", otherwise. It also sets the tip clickable only in the failure case. I turn the existing literal into a constant so both branches and onCreate use the same string, and the visible no-data text does not change.

In onCreate the tip gets a click listener that calls a new private retryLoad. That method returns early unless mLoadFailed is true, so a tap on the genuine no-data tip never fires a request. Setting a click listener makes an Android view clickable, and setEmptyViewText resets clickability whenever it shows the tip. The early return in retryLoad is still the real guard, because the listener leaves the tip clickable before the first response. When a retry does go ahead, retryLoad hides the tip before calling getCaseFileListInfo. That avoids showing the failure text under the progress dialog, and setEmptyViewText brings the tip back with the right text once the new response arrives.

Repeated taps are the other concern. showProgressDialog probably blocks touches while it is up, but I do not want correctness to rest on that. A second boolean, mLoading, is set at the top of getCaseFileListInfo and cleared in onRequestEnd next to dismissProgressDialog. retryLoad ignores taps while it is true. This assumes onRequestEnd fires on both the error and success paths, which it probably does since it already owns the dialog dismissal. If it did not, the dialog would stay on screen too, so the two stay consistent. The order of onRequestEnd relative to onError or onSuccess does not matter here, because setEmptyViewText never reads mLoading.

Here is how the outcomes compare. First load ends in onError: today mAdapter is null and the tip shows "暂无病例档案", and tapping it does nothing. With the change, mLoadFailed is true, the tip reads "加载失败，点击重试", and a tap hides it and sends 3002 again. If that second attempt returns state 1 with two records, mLoadFailed becomes false, the adapter has a count of 2, and the tip goes to GONE. Second example: state 1 with an empty returnValue. Both before and after, the count is 0 and the tip shows "暂无病例档案". After the change it is also not clickable, and retryLoad would return immediately anyway.

One more combination to check is a response with a state other than 1 arriving while an adapter already holds records. Because retryLoad only runs when the tip is visible, that cannot happen after a successful load. A retry is only reachable when mAdapter is null or empty. In that case the else branch leaves the old adapter in place, as today, and the tip shows the failure text. So the existing rule that the adapter is only replaced on state 1 holds. Only the wording and the tap behaviour change.

Several comments need updating. The file header says the list loads in a single load, the onCreate comment calls getCaseFileListInfo the only load, and the onSuccess comment says a non-1 state shows no message. All three become inaccurate, so I reword them to mention the retry and the failure tip. The comment on mAdapter and the example comment inside setEmptyViewText about a zero-record success stay true as they are.

Nothing outside this screen is affected. PatientInfoActivity still starts it with an intent carrying patientId. onCreate still reads that extra, and the class name, its base class and the public setEmptyViewText keep their signatures. The request parameters and code 3002 are untouched, so the server contract is the same. onItemClick stays empty, since opening a record is a separate concern.

A test should pin down several things. After an error callback, the tip is visible, reads the failure text and is clickable. Clicking it issues exactly one new request, and a second click while that request is pending issues none. A state-1 response with zero records shows "暂无病例档案" and clicking it sends nothing. A state-1 response with records hides the tip. A non-1 state shows the failure text rather than the no-data text. The existing test that navigates to this screen via next(PatientCaseFileActivity.class) is a natural place to extend with these checks.

@@ -3,7 +3,7 @@
  * class calls onCreate, which reads the patient id, sets up the title and list, and sends request
  * 3002. A successful response builds a new adapter from the returned records. Both the success and
  * error paths end in setEmptyViewText, which shows or hides the no-data tip depending on the
- * adapter.
+ * adapter. When the load fails, the tip says so and tapping it sends the request again.
  */
 package com.rennotia.kangGo.app;
 
@@ -34,6 +34,24 @@
     private PatientCaseFileAdapter mAdapter = null;
     private String patientId;
 
+    /**
+     * Shown when the last load succeeded but returned no records.
+     */
+    private static final String TIP_NO_DATA = "暂无病例档案";
+    /**
+     * Shown when the last load ended in an error or a state other than 1; tapping it reloads.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True when the most recent request failed or returned a state other than 1.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while request 3002 is in flight, so repeated taps on the tip do not stack requests.
+     */
+    private boolean mLoading = false;
+
     @Override
     public boolean isHasTitle() {
         return true;
@@ -44,12 +62,19 @@
         patientId=getIntent().getStringExtra("patientId");
         mTitlebar.setLeftBack();
         mTitlebar.setMiddleText(R.string.case_file);
-        // With refresh disabled, getCaseFileListInfo below is the only load.
+        // With refresh disabled, getCaseFileListInfo below is the only automatic load; a failed
+        // load can be retried by tapping the tip.
         setMode(PullToRefreshBase.Mode.DISABLED);
         // Sets a 10dp gap between records, converted to pixels for the current screen.
         mListView.setDividerHeight(KGToolUtils.dp2px(mContext, 10));
         mListView.setOnItemClickListener(this);
-        tv_no_data_tip.setText("暂无病例档案");
+        tv_no_data_tip.setText(TIP_NO_DATA);
+        tv_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         getCaseFileListInfo();
     }
 
@@ -62,6 +87,7 @@
      * 获取就诊人病例档案列表
      */
     private void getCaseFileListInfo() {
+        mLoading = true;
         showProgressDialog(null);
         HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
         map.put("patientId", patientId);
@@ -71,21 +97,27 @@
             @Override
             public void onError() {
                 // On failure the tip is shown if no adapter has been set yet.
+                mLoadFailed = true;
                 setEmptyViewText();
             }
 
             @Override
             public void onRequestEnd() {
+                mLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(PatientCaseFileInfo patientCaseFileInfo) {
                 // The adapter is replaced only on state 1; any other state keeps the previous
-                // adapter (null on first load) and shows no message.
+                // adapter (null on first load) and marks the load as failed so the tip offers a
+                // retry.
                 if (patientCaseFileInfo.returnStatus.state == 1) {
+                    mLoadFailed = false;
                     mAdapter = new PatientCaseFileAdapter(mContext, patientCaseFileInfo.returnValue,patientId);
                     mListView.setAdapter(mAdapter);
+                } else {
+                    mLoadFailed = true;
                 }
 
                 // Runs whatever the state, so a failed status or an empty result still shows the
@@ -100,10 +132,26 @@
         // For example, a successful response with zero records gives a count of 0, so the tip
         // becomes visible.
         if (mAdapter == null || mAdapter.getCount() < 1) {
+            // A failed load invites a retry; an empty but successful load just says there is no
+            // data.
+            tv_no_data_tip.setText(mLoadFailed ? TIP_LOAD_FAILED : TIP_NO_DATA);
+            tv_no_data_tip.setClickable(mLoadFailed);
             tv_no_data_tip.setVisibility(View.VISIBLE);
         } else {
             tv_no_data_tip.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reloads the case files after a failed attempt; ignored while a request is running or when
+     * the last load succeeded.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        tv_no_data_tip.setVisibility(View.GONE);
+        getCaseFileListInfo();
+    }
+
 }
